The line example prints a stream of events and then just "end". Nothing states whether the line actually worked. To find out whether every carton that left the conveyor got a code and had that code read, someone has to compare the printed lines by hand. A broken connection or a changed parameter goes unnoticed the same way. I want the run to finish with a short summary: how many cartons were made, deleted and left on the line, how many codes were written and read. Any carton or reading that does not add up should be named. A run that finds such a problem should exit with a non-zero status, so the example can double as a quick smoke check of the standard modules.

At present `main` builds the scene, wires source, conveyor, writer, reader and sink, runs to 10,000 ms and prints "end". Everything it reports comes from two listeners. The `Printer` record, registered on the environment, prints "source created", "writer wrote code" and "sink deleted" lines. A lambda on `reader.outReading` prints "reader read" lines. Neither keeps anything. Once a line is printed, the fact is gone, and the program has no way to relate a deletion to a coding or a coding to a reading.

That is the gap. The example describes a chain in which a carton is made, coded at 500 mm, read at 2000 mm, carried to 3000 mm and deleted by the sink. Its whole point is to show that chain working. If the writer's `codeName` stopped matching the reader's, the run would look much the same. The same is true if the `getControl` to `addConveyor` link to the reader were dropped. Only a careful reader of the printed lines would notice that "reader read" lines were missing or wrong. The `Printer` comment already admits this kind of coupling: its property filter must match the writer's `codeName`, and a mismatch there would silently print nothing.

I want a small piece of state that both listeners feed. The natural place is a private static nested class beside `Printer`, which I will call `Tally`. It keeps the ids of cartons currently on the line in a `LinkedHashSet`, and the ids of deleted cartons in a list. It maps carton id to written code in a `LinkedHashMap` and keeps the readings in a list. A plain counter holds the cartons created. Insertion-ordered collections keep any fault lines in the order the cartons moved, which reads naturally next to the event log above them.

An alternative the code suggests is to put the state straight into `Printer`. But `Printer` is a record, and the reader's lambda would then need to reach into it. A record with mutable component fields that two unrelated callbacks write to is awkward. It would also blur `Printer`'s job, which is to tell events. So I will add the `Tally` as a second record component, `Printer(Model model, Tally tally)`. I will create the `Tally` in `main` just before registering the `Printer`, so the same instance also reaches the reading lambda. `Printer` stays private, so widening its canonical constructor touches only the one `new Printer(...)` call in `main`.

In `referenceSystemAdded` the printer will call `tally.addCarton(rs.getId())` right after printing the creation line. Inside the existing property-change filter for "code", it will call `tally.recordCode(rs.getId(), String.valueOf(e.getNewValue()))`. `referenceSystemRemoved` will call `tally.removeCarton(rs.getId())`, which takes the id out of the on-line set and appends it to the deleted list. The reading lambda becomes a block that prints as before and then calls `tally.recordReading(String.valueOf(v))`. `String.valueOf` matches how both values are already concatenated into the printed text, so the summary compares exactly what the log shows.

The checks go in a `report(Model)` method that prints with the existing `print` helper, so summary lines carry the clock and stay in the same columns. It prints two totals. The first gives cartons created, deleted and still on the line. The second gives codes written and readings taken. The faults come from two directions. For each deleted carton, if no code was recorded for it, the carton left the line uncoded. If its code is not among the readings, it left with its code unread. For each reading that matches no written code, the reader saw something the writer never wrote. Each fault gets a line starting with "FAULT:". When there are none, one line says that every carton that left the line was coded and read. The method returns the fault count.

I deliberately judge only cartons that have been deleted. Cartons still on the conveyor when the clock stops are partway through the chain, and some have not yet reached the writer or the reader. Faulting them would make a correct run fail. The count of cartons still on the line is reported, but they are not checked.

Here is a worked example, assuming the source makes its first carton at 0 ms, which is probably so. By the file's own timings, cartons would then appear at 0, 1500, 3000, 4500, 6000, 7500 and 9000 ms, seven in all. A carton reaches the end 6000 ms after it is made, and the sink waits another 500 ms, so only those made at 0, 1500 and 3000 are deleted before 10,000 ms. Today the output ends at "end". With the new lines it would continue with "summary: 7 cartons created, 3 deleted, 4 still on the line". Cartons made up to 6000 ms pass the reader by 10,000 ms, so five readings are expected. All cartons except perhaps the last, which meets the writer exactly at the 10,000 ms limit, would be coded. That gives a line like "summary: 7 codes written, 5 read" or "6 codes written", then the all-clear line. The exact boundary behaviour depends on how `runTo` treats its end time, so I will not bake those numbers into a comment.

In a second example, the reader is wired but its `codeName` is changed to something the writer does not use. Today the run prints creations, codings and deletions with no "reader read" lines, and still ends with a plain "end". With the new lines, each of the three deleted cartons gets a line such as "FAULT: <id> left the line with code BOX-001 unread", and the process exits with status 1.

That exit status is the one behaviour change a caller of the program would notice beyond the extra lines. After `print(model, "end")`, `main` calls `tally.report(model)` and, only if the count is positive, calls `System.exit(1)`. A clean run returns from `main` exactly as now. I use status 1 rather than the fault count, because exit codes are truncated, and a script only needs pass or fail.

Comments have to follow. The file header says the program prints timestamped events. It now also prints a summary and may exit with status 1, so the header sentence grows. The class javadoc ending "Prints what happens in 10 s." gains the summary and the check. The `Printer` javadoc will mention that it also feeds the tally. The reading listener gets a short comment explaining why the reading is kept. The comment about the template not being reported remains true, and the template is not counted either, because it is added before the `Printer` exists. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` go after `java.awt.Color`.

Some edge cases remain. `recordCode` uses `put`, so if the writer ever wrote twice on the same carton, the last code wins, and that is the one the reader should have seen. Readings are matched with `containsValue` against all written codes, not only those of deleted cartons. A carton that was read but is still on the line therefore does not produce a spurious "read nothing written" fault. If a carton were removed that was never reported as added, `removeCarton` would still list it, and the check would name it as uncoded, which is the honest outcome.

One assumption still has to be checked against `ConveyorSensor`: that the value on `outReading` is the code itself, as the current "reader read" text implies, rather than the code with the marker or other decoration. If it carried more, every reading would be flagged. A test of the example should pin down that a correct ten-second run prints no FAULT line and exits with status 0. It should also check that the deleted count in the summary equals the number of "sink deleted" lines. Breaking the reader's connection should produce unread-code faults and status 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a small scene, wires five modules through the model and runs the simulation to 10,000 ms,
- * printing timestamped events. The scene holds the conveyor's frames and a carton template. The
+ * printing timestamped events and then a summary that checks every carton leaving the line was
+ * coded and read; a failed check makes the process exit with status 1. The scene holds the
+ * conveyor's frames and a carton template. The
  * Printer, registered on the environment, reports cartons as they are added and removed. Through a
  * property listener it attaches to each added carton, it also reports the codes written on them. A
  * listener on the reader's output reports each reading. Scene objects and modules must be added,
@@ -27,11 +29,18 @@
 import com.belmeza.modules.standard.Sink;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host's part for a small line: a source makes a carton every 1.5 s on a 3 m conveyor
  * (0.5 m/s); a data writer gives each carton a code at 0.5 m, a conveyor sensor reads it at 2 m,
- * and a sink deletes the cartons that leave the conveyor. Prints what happens in 10 s.
+ * and a sink deletes the cartons that leave the conveyor. Prints what happens in 10 s, then sums
+ * the run up and checks that every carton that left the conveyor was coded and read.
  */
 public class LineExample {
 
@@ -60,7 +69,10 @@
     model.getDriver().addObjects(carton.getTree());
     // Registered before any module runs, so the Printer hears every carton added from the first
     // one on; the template itself was added earlier and is not reported.
-    model.getDriver().getEnvironment().addEnvironmentListener(new Printer(model));
+    // The tally is shared by the Printer and the reading listener, so the summary can relate a
+    // carton's deletion to its code and that code to a reading.
+    Tally tally = new Tally();
+    model.getDriver().getEnvironment().addEnvironmentListener(new Printer(model, tally));
 
     model.addModule("source", new ParametricSource2());
     model.setParameter("source", "modelName", "carton");
@@ -97,13 +109,22 @@
     // Without this link, cartons would stay at the end of the conveyor, as the first box does in
     // ConveyorLine2Test.
     model.connect("conveyor", "getFlowOut", "sink", "addIn");
-    reader.outReading.addListener(v -> print(model, "reader read \"" + v + "\""));
+    // Each reading is also kept, so the summary can match it against the codes written.
+    reader.outReading.addListener(v -> {
+      print(model, "reader read \"" + v + "\"");
+      tally.recordReading(String.valueOf(v));
+    });
 
     model.init();
     // runTo advances the simulated clock to 10,000 ms, so only the cartons made by then are
     // printed.
     model.runTo(10_000);
     print(model, "end");
+    int faults = tally.report(model);
+    // A non-zero exit status lets a script run the example as a check of the line.
+    if (faults > 0) {
+      System.exit(1);
+    }
   }
 
   /**
@@ -130,17 +151,23 @@
     System.out.printf("%6d ms  %s%n", model.getClock(), what);
   }
 
-  /** Tells of each carton the source adds, of the code written on it and of its deletion. */
-  private record Printer(Model model) implements IWEnvironmentListener, IWRSListener {
+  /**
+   * Tells of each carton the source adds, of the code written on it and of its deletion, and
+   * records each of these in the tally.
+   */
+  private record Printer(Model model, Tally tally)
+      implements IWEnvironmentListener, IWRSListener {
     @Override
     public void referenceSystemAdded(AWRS rs) {
       print(model, "source created " + rs.getId());
+      tally.addCarton(rs.getId());
       rs.addRSListener(this);
       // The filter must match the writer's codeName "code"; if that parameter changes, this test
       // must change with it.
       rs.addPropertyChangeListener(e -> {
         if (e.getPropertyName().equals("code")) {
           print(model, "writer wrote code " + e.getNewValue() + " on " + rs.getId());
+          tally.recordCode(rs.getId(), String.valueOf(e.getNewValue()));
         }
       });
     }
@@ -148,6 +175,7 @@
     @Override
     public void referenceSystemRemoved(AWRS rs) {
       print(model, "sink deleted " + rs.getId());
+      tally.removeCarton(rs.getId());
     }
 
     /**
@@ -166,4 +194,67 @@
     public void jointCreated(AWJoint joint) {
     }
   }
+
+  /**
+   * Keeps what the Printer and the reading listener see, so the run can be checked at the end:
+   * every carton that leaves the line should have been coded and read, and every reading should
+   * be a code that was written. Cartons still on the line when the clock stops are counted but
+   * not checked, as they may not have reached the writer or the reader yet.
+   */
+  private static final class Tally {
+    private final Set<String> onLine = new LinkedHashSet<>();
+    private final List<String> gone = new ArrayList<>();
+    // Carton id to the code written on it, in the order the cartons were coded.
+    private final Map<String, String> codes = new LinkedHashMap<>();
+    private final List<String> readings = new ArrayList<>();
+    private int createdCount;
+
+    void addCarton(String id) {
+      createdCount++;
+      onLine.add(id);
+    }
+
+    void recordCode(String id, String code) {
+      codes.put(id, code);
+    }
+
+    void recordReading(String code) {
+      readings.add(code);
+    }
+
+    void removeCarton(String id) {
+      onLine.remove(id);
+      gone.add(id);
+    }
+
+    /**
+     * Prints the totals and one line per fault, and returns the number of faults.
+     */
+    int report(Model model) {
+      print(model, "summary: " + createdCount + " cartons created, " + gone.size() + " deleted, "
+          + onLine.size() + " still on the line");
+      print(model, "summary: " + codes.size() + " codes written, " + readings.size() + " read");
+      int faults = 0;
+      for (String id : gone) {
+        String code = codes.get(id);
+        if (code == null) {
+          print(model, "FAULT: " + id + " left the line without a code");
+          faults++;
+        } else if (!readings.contains(code)) {
+          print(model, "FAULT: " + id + " left the line with code " + code + " unread");
+          faults++;
+        }
+      }
+      for (String reading : readings) {
+        if (!codes.containsValue(reading)) {
+          print(model, "FAULT: reader read \"" + reading + "\", which was written on no carton");
+          faults++;
+        }
+      }
+      if (faults == 0) {
+        print(model, "summary: every carton that left the line was coded and read");
+      }
+      return faults;
+    }
+  }
 }
